Choosing another refund rule wipes what the user has already entered. The amount, description, receipts, refund target and bicycle trip details all come back empty, even when the new form has the same fields. The first rule is selected automatically once rules load, so a description carried over from an eligibility request is lost too.

Entered values should survive a rule change wherever the new form can hold them. A subvention form should still get only a bank account target. Descriptions, carried over or typed, should respect the current form's own length limit, not always 500 characters.

The problem sits in onRuleSelected. It reads the current EligibilityState form, and each of its three building branches then constructs a new form in which every user field has a blank or default value. The amount becomes InputValue("", null), the description becomes an empty string, the attachments come fresh from ItemAttachmentProvider.refundAttachments(), and selectedTarget is null. Only rules and the wallet are taken from the old form.

That would be reasonable if the variants had nothing in common, but they do. The mobility form and the subvention form both have an amount, a description and attachments, and all three variants have a selectedTarget. Switching between two mobility rules even yields the same variant, so the user loses everything merely because isAnnual or selectedRule has to change.

The loss also happens without any tap on a rule. In onCheckedChanged, an eligibility request on a mobility wallet becomes a MobilityDefault form that deliberately receives eligibleRequest.description. The comment there says that this form has no rules, so the collector in init fetches them and selects the first one, which rebuilds the form. The rebuild goes through the same blank construction, so the description is copied over and then erased as soon as the rules arrive.

Take a mobility form with the amount "12.50", the description "Train to work", one receipt and a bank account target. If the user picks another mobility rule today, the new form has an empty raw amount with a null parsed value, an empty description, a fresh attachment list and no target. With the new lines it has the same amount, the same text, the same attachment list and the same target, while isAnnual and selectedRule follow the new rule.

I fix this where the forms are built. One alternative is to call copy on the current form when the variant does not change. That covers mobility to mobility, but it does nothing for a switch between variants, and it adds a second construction path next to the existing one. Filling the constructors from the old form keeps one path per variant and leaves the fields derived from the rule as they are.

The description, the attachments and the target are each needed in more than one branch, so each gets a small private function that takes the old state. The amount stays inline as a when expression over the three variants. Its value is an InputValue whose type is fixed by the constructor parameter, and the inline form lets the blank case take that type without my spelling it out.

Some input cannot survive. MobilityBKA is built without an amount, a description or attachments, so moving to a bicycle rule drops them, and moving back starts those fields blank. Preserving them would need a store outside the form, which is more than this problem calls for. The target does survive in both directions, except for the subvention restriction on wallet targets. The comment on onRuleSelected should say plainly what is dropped.

Between two bicycle rules, the trip count and the kilometres carry over, and so does the month. In March the available months are [2, 1, 0]. If the user has picked index 1, the present code jumps back to index 2 on a rule change, while the new code keeps 1. I keep the old month only if it is still in the freshly computed list, because that list depends on the current date. Otherwise the form falls back to months.firstOrNull(), as it does now.

Attachments need some care. The form built in onCheckedChanged gets its slots from walletAttachments(wallet), whereas the rule branches use refundAttachments(). If I always kept the old list, a converted form with no files would hold on to the wallet slots after the rule load, and the user would see different slots from today. So I keep the old list only when at least one slot has a file, and use the generic set otherwise. When a file is present the whole list is kept, including any extra slot that was appended to it.

The target needs a restriction too. A bicycle form can probably hold a wallet target, while the subvention form is meant for bank accounts only, which still has to be checked against the handler that applies a chosen wallet. A subvention wallet can reach the bicycle form, since that rule type is tested first. Carrying the target over blindly could therefore put a wallet target into a form that should not accept one. In the subvention branch I carry it only when it is a BankAccountTarget, and leave it null otherwise.

The description length is the last part. The subvention form built for a rule has a descriptionMaxLength of 80, while the mobility form allows 500, so the carried text has to be cut to the limit of the form that receives it. However, onDescriptionChanged always cuts at 500, whatever the form says. A user could type 120 characters into a form limited to 80, have them accepted, and then lose the last 40 when picking another subvention rule.

For that reason typing and carrying over must apply the same limit. I make onDescriptionChanged use the descriptionMaxLength of the form it updates. The same 120 characters are then held to 80 while typing, and a later rule change has nothing left to cut. Forms that carry 500 behave as before. One truncation remains: text longer than 80 characters that is already in the form when a subvention rule with the shorter limit is applied.

The final branch of onRuleSelected returns the state unchanged for an unrecognised rule type, and I leave it alone. Selecting the rule that is already selected now leaves the input in place instead of acting as a hidden reset. I see nothing in these branches that suggests the reset is intended, and a user who taps the same rule again would hardly expect an empty form.

Tests should cover a mobility to mobility switch with all four fields filled, and a switch between two subvention rules. They should also check that a converted eligibility request still has its description after the rules load, provided the first rule is not a bicycle one. Further cases are a chosen month kept between bicycle rules, a wallet target dropped on the way into the subvention form, and the generic slots being used when no file is attached. Finally, a 120-character description typed into an 80-character form should be stored as 80 characters.

@@ -292,6 +292,48 @@
     }
 
     /**
+     * The description a form rebuilt from state starts with, cut to the limit of the new form.
+     * The bicycle form takes no description, so a switch away from it starts with an empty one.
+     */
+    private fun carriedDescription(state: EligibilityState, maxLength: Int): String {
+        val description = when (state) {
+            is EligibilityState.MobilityBKA -> ""
+            is EligibilityState.MobilityDefault -> state.description
+            is EligibilityState.SubventionRefund -> state.description
+        }
+        return description.take(maxLength)
+    }
+
+    /**
+     * The attachment slots a form rebuilt from state starts with. The old slots are kept as a
+     * whole once any of them holds a file; without files the generic refund set is used, so slots
+     * that came from the wallet do not outlive the first rule selection.
+     */
+    private fun carriedAttachments(state: EligibilityState): List<ItemAttachment> {
+        val attachments: List<ItemAttachment> = when (state) {
+            is EligibilityState.MobilityBKA -> emptyList()
+            is EligibilityState.MobilityDefault -> state.attachments
+            is EligibilityState.SubventionRefund -> state.attachments
+        }
+        return if (attachments.any { it.file != null }) {
+            attachments
+        } else {
+            ItemAttachmentProvider.refundAttachments()
+        }
+    }
+
+    /**
+     * The refund target chosen so far; every variant has one. It may be a wallet, which the
+     * subvention form does not accept, so that form has to filter it.
+     */
+    private fun carriedTarget(state: EligibilityState): RefundTarget? =
+        when (state) {
+            is EligibilityState.MobilityBKA -> state.selectedTarget
+            is EligibilityState.MobilityDefault -> state.selectedTarget
+            is EligibilityState.SubventionRefund -> state.selectedTarget
+        }
+
+    /**
      * Each guard below returns silently, without an error or a state change, when a required input
      * is missing or did not parse.
      */
@@ -526,18 +568,26 @@
     }
 
     override fun onDescriptionChanged(description: String) {
-        // Always capped at 500 characters, whatever descriptionMaxLength the form carries.
+        // Capped at the descriptionMaxLength of the current form, the same limit that
+        // onRuleSelected applies to a description it carries over.
         // MobilityBKA descriptions are not updated here.
-        val text = description.take(500)
         when (val state = formStateFlow.value) {
             is WelsaVia.Eligibility ->
-                formStateFlow.value = state.copy(description = text)
+                formStateFlow.value = state.copy(
+                    description = description.take(state.descriptionMaxLength)
+                )
             is WelsaVia.Refund ->
-                formStateFlow.value = state.copy(description = text)
+                formStateFlow.value = state.copy(
+                    description = description.take(state.descriptionMaxLength)
+                )
             is EligibilityState.MobilityDefault ->
-                formStateFlow.value = state.copy(description = text)
+                formStateFlow.value = state.copy(
+                    description = description.take(state.descriptionMaxLength)
+                )
             is EligibilityState.SubventionRefund ->
-                formStateFlow.value = state.copy(description = text)
+                formStateFlow.value = state.copy(
+                    description = description.take(state.descriptionMaxLength)
+                )
             else -> Unit
         }
     }
@@ -661,29 +711,34 @@
     }
 
     /**
-     * Each successful branch builds a fresh form, so the amount, description, attachments and
-     * target entered so far are discarded. Only the loaded rules and the wallet are carried over.
+     * Each successful branch builds the form for the new rule and fills it with the input entered
+     * so far, as long as that form has a field for it. The amount, description and attachments are
+     * therefore lost on a switch to the bicycle form, and the trip details on a switch away from
+     * it. The loaded rules and the wallet are always carried over.
      */
     override fun onRuleSelected(rule: BenefitRefundRule) {
         val state = formStateFlow.value as? EligibilityState ?: return
         val date = khronos.localDateTime()
         // Lists this year's months up to the current one as zero-based indices, newest first. For
-        // example, in March this is [2, 1, 0], and the form starts on index 2; in January only [0]
-        // is offered.
+        // example, in March this is [2, 1, 0], and the form starts on index 2 unless a month was
+        // already chosen; in January only [0] is offered.
         val months = (date.monthValue - 1 downTo 0).toList()
         formStateFlow.value = when {
             // The bicycle allowance is checked first, so it wins over the subvention branch even
             // on a SUBVENTION wallet.
             rule.type == BenefitRefundRuleType.BICYCLE_KILOMETER_ALLOWANCE -> {
+                // Trip details exist only when the previous rule was a bicycle one as well.
+                val previous = state as? EligibilityState.MobilityBKA
                 EligibilityState.MobilityBKA(
-                    tripCount = InputValue("", null),
+                    tripCount = previous?.tripCount ?: InputValue("", null),
                     tripCountLimit = 62,
-                    month = months.firstOrNull(),
+                    // A month that is no longer offered falls back to the newest one.
+                    month = previous?.month?.takeIf { it in months } ?: months.firstOrNull(),
                     availableMonths = months,
                     currentYear = date.year.toString(),
-                    kilometersPerTrip = InputValue("", null),
+                    kilometersPerTrip = previous?.kilometersPerTrip ?: InputValue("", null),
                     kilometersPerTripLimit = 100F,
-                    selectedTarget = null,
+                    selectedTarget = carriedTarget(state),
                     rules = state.rules,
                     selectedRule = rule,
                     selectedWallet = state.wallet
@@ -699,15 +754,22 @@
                     // An UNKNOWN frequency leaves the frequency label null instead of failing.
                     BenefitRefundRuleFrequency.UNKNOWN -> null
                 }
+                val descriptionLimit = 80
                 EligibilityState.SubventionRefund(
-                    description = "",
-                    amount = InputValue("", null),
-                    selectedTarget = null,
-                    descriptionMaxLength = 80,
+                    description = carriedDescription(state, descriptionLimit),
+                    amount = when (state) {
+                        is EligibilityState.MobilityBKA -> InputValue("", null)
+                        is EligibilityState.MobilityDefault -> state.amount
+                        is EligibilityState.SubventionRefund -> state.amount
+                    },
+                    // This form accepts only a bank account, so a wallet target chosen on the
+                    // bicycle form is dropped.
+                    selectedTarget = carriedTarget(state) as? RefundTarget.BankAccountTarget,
+                    descriptionMaxLength = descriptionLimit,
                     frequency = labelRes?.let { resources.getString(it) },
                     startDate = rule.startAt?.let { with(temporalFormatter) { it.format() } },
                     endDate = rule.endAt?.let { with(temporalFormatter) { it.format() } },
-                    attachments = ItemAttachmentProvider.refundAttachments(),
+                    attachments = carriedAttachments(state),
                     rules = state.rules,
                     selectedRule = rule,
                     selectedWallet = state.wallet
@@ -720,13 +782,18 @@
                 BenefitRefundRuleType.GAS_ALLOWANCE,
                 BenefitRefundRuleType.ELECTRIC_ALLOWANCE,
             ) -> {
+                val descriptionLimit = 500
                 EligibilityState.MobilityDefault(
-                    amount = InputValue("", null),
-                    description = "",
-                    descriptionMaxLength = 500,
-                    attachments = ItemAttachmentProvider.refundAttachments(),
+                    amount = when (state) {
+                        is EligibilityState.MobilityBKA -> InputValue("", null)
+                        is EligibilityState.MobilityDefault -> state.amount
+                        is EligibilityState.SubventionRefund -> state.amount
+                    },
+                    description = carriedDescription(state, descriptionLimit),
+                    descriptionMaxLength = descriptionLimit,
+                    attachments = carriedAttachments(state),
                     isAnnual = rule.type == BenefitRefundRuleType.TRANSPORT_SUBSCRIPTION,
-                    selectedTarget = null,
+                    selectedTarget = carriedTarget(state),
                     rules = state.rules,
                     selectedRule = rule,
                     selectedWallet = state.wallet
@@ -750,7 +817,8 @@
         formStateFlow.value = when (wallet.walletType) {
             WalletType.MOBILITY -> {
                 // The new mobility form has no rules, so the collector in init fetches them and
-                // selects the first rule, which rebuilds the form again.
+                // selects the first rule, which rebuilds the form again. The description set here
+                // survives that rebuild unless the first rule leads to the bicycle form.
                 EligibilityState.MobilityDefault(
                     amount = InputValue("", null),
                     description = eligibleRequest.description,
